The date-filter checks in the fault report test cannot catch a filter that is ignored. At two rows per page, page 1 holds two rows whether or not the begin time excludes F2. The end-time check only reads the first row. Both checks should prove the filters really narrow the result.

The query in faultReportsAndQuestionTypes keeps rowPages at 2 and pages at 1 while the date filters are tried. With only a begin time of 2001 set, the test asserts that the page holds 2 rows. If the service ignored beginTime, all three rows F1, F2 and F3 would match. Page 1 would still hold 2 of them, so the assertion passes either way. The end-time check has the same gap. An ignored endTeime gives two rows on page 1, and the test only looks at get(0). The check would pass whenever F2 happens to sort first.

I want checks that can tell a working filter from a missing one. For the begin time, the page count is what differs: 2 rows at 2 per page give a totalPage of 1, while the unfiltered 3 rows give 2. That matches the arithmetic the paging check above already relies on. I also assert that no returned row has billId F2, so a filter that dropped the wrong row is caught. For the end time I assert the page size is exactly 1 before reading get(0). I also add one case with both bounds set, 1999 to 2001, which should still return only F2. It shows the end bound still applies when a begin time is also set.

For example, with the begin time set to 2001: under a working filter the result is 2 rows and totalPage 1. Under an ignored filter it is 2 rows and totalPage 2. Today the test passes for both; the new check fails the second. With the end time set to 2001 under an ignored filter, page 1 holds 2 rows. The new size check rejects that whatever the order.

The hierarchy check at the end has a similar weakness. It only reads the first child of type 1, so a result that also returned type 1 itself, or unrelated types, would pass. Only Disk has parentId 1 in the inserted rows, so I assert the children list has exactly one entry. No comment becomes false; I reword the begin-time one to name F1 and F3.

@@ -57,17 +57,30 @@
 		sql.update("UPDATE faultReporting SET CREATE_DATE = '2000-01-01' WHERE billId = 'F2'");
 		query.setPages(1);
 		Timestamp y2001 = Timestamp.valueOf("2001-01-01 00:00:00");
-		// Only a begin time of 2001 is set, which excludes F2 and leaves 2 rows.
+		// Only a begin time of 2001 is set, which excludes F2 and leaves F1 and F3. Two rows at two
+		// per page give a totalPage of 1; an ignored filter would leave three rows and a totalPage of 2.
 		query.setBeginTime(y2001);
-		assertEquals(2, fault.getCrmFaultReportingList(query).getCrmFRList().size());
+		CrmFaultReportingModel later = fault.getCrmFaultReportingList(query);
+		assertEquals(1, later.getTotalPage());
+		assertEquals(2, later.getCrmFRList().size());
+		for (CrmFaultReportingModel row : later.getCrmFRList()) {
+			assertFalse("F2".equals(row.getBillId()));
+		}
 		query.setBeginTime(null);
 		// The begin time is cleared and the end time is set to 2001, so F2 is the only match.
 		query.setEndTeime(y2001);
+		CrmFaultReportingModel earlier = fault.getCrmFaultReportingList(query);
+		assertEquals(1, earlier.getCrmFRList().size());
+		assertEquals("F2", earlier.getCrmFRList().get(0).getBillId());
+		// With both bounds set, from 1999 to 2001, F2 is still the only match.
+		query.setBeginTime(Timestamp.valueOf("1999-01-01 00:00:00"));
+		assertEquals(1, fault.getCrmFaultReportingList(query).getCrmFRList().size());
 		assertEquals("F2", fault.getCrmFaultReportingList(query).getCrmFRList().get(0).getBillId());
 		// The list starts with type 1, which has no parent.
 		assertEquals(1, fault.getQuestionTypeList().getQuestionType().get(0).getQuestionTypeId());
 		model.setQuestionTypeId(1);
-		// Asking for the children of type 1 returns Disk.
+		// Asking for the children of type 1 returns Disk, its only child.
+		assertEquals(1, fault.getQuestionTypeParentListById(model).getQuestionType().size());
 		assertEquals("Disk", fault.getQuestionTypeParentListById(model).getQuestionType().get(0).getQuestionName());
 	}
 
